On the unpaid charging session page, a second attempt can show the outcome of an earlier one. Asking for a payment URL again leaves the previous URL or error in place until the new answer arrives, and polling for payment behaves the same way. Overlapping calls also race, so a slow answer for one session can end up replacing the result for the session asked for last. Each new call should show loading straight away, and only the latest call of each kind should decide what is shown. An abandoned call must not surface as an error.

The view model exposes two state flows, one for the payment URL and one for the payment itself. Both begin at Loading, but nothing ever puts them back there. The comment on the payment flow says so outright: a second polling run keeps showing the previous result until it ends. The URL flow has the same weakness, since getUrlForUnpaid writes to it only once the response or an exception is in hand. For a page that moves money, showing the last attempt's answer as if it were the current one is a defect and not a quirk to document.

The second half of the problem is that both functions call viewModelScope.launch and forget the coroutine. Two calls in quick succession give two coroutines writing to the same flow, and whichever finishes last wins, regardless of which was asked for last. Polling makes this quite reachable, because a run waits three seconds before its first fetch and may make up to 11 attempts, so there is a long window in which another run can start beside it.

Take the URL case with two sessions. getUrlForUnpaid("A", null) is called, then getUrlForUnpaid("B", null) while A is still waiting. If B answers first, the flow today goes from Loading to Success with B's response and then to Success with A's response, and it stays there, so the user could open the payment page for the wrong session. With the new behaviour the call for B cancels A's request and sets Loading again; B's response arrives, and the flow rests on Success for B whatever A's request does.

The polling case shows the stale side. Suppose a run for session "A" has ended in an error and getPaidTransaction("A") is called again. Today the error remains the flow's value through the initial three-second wait and every fetch after it, so the page looks as if the new attempt has already failed. Once the reset is in place, the value becomes Loading as soon as the function is called, and the error goes away until the new run has something to say. The reset also helps when two attempts fail identically: a state flow ignores a value equal to its current one, so if Error compares by its content, as it probably does, a repeated failure currently produces no visible change at all.

Resetting alone would not be enough. An older run could still finish after the reset and write its result over Loading, which is arguably worse because the page would then flip to an answer nobody is waiting for. Ignoring a new call while an old one is active would remove the overlap, but it would favour the older session over the one the user just chose. Remembering the latest job for each kind and cancelling it when the next call comes matches what the page wants to know, and it also stops pointless polling. The two kinds get separate jobs, because fetching a URL and waiting for payment are different steps and neither should abort the other.

Cancellation needs care in getUrlForUnpaid, because its catch takes every Exception, and a cancelled suspending call normally ends in a CancellationException. Left as it is, the abandoned request for A would log that exception and publish an Error over B's Loading. I want ensureActive at the top of the catch: when this coroutine has been cancelled it throws again and nothing is published. I prefer that to a separate clause for CancellationException, since a timeout inside the call can surface as that type while the coroutine is still active, and such a failure should remain an ordinary Error as it is today.

Cancellation is also cooperative, so the publishing points should not rely on every callee honouring it. The repository returns a result object that is read through dataOrNull, so it probably catches exceptions itself, and a cancelled fetch could come back as a mere null. On the last attempt no further delay would follow to notice the cancellation. A check after the session refresh and before the outcome is examined closes that gap, and the same check before the URL's Success covers a request that completes in spite of being cancelled.

There is a consequence I accept knowingly. A replaced polling run stops entirely, so it may skip its session refresh and it does not signal a transaction reload. When the second call is for the same session, the new run does that work itself. When it is for another session, the earlier payment is no longer followed here, and the transaction list would have to pick it up at its next load. Calling again for the same session also restarts the waiting period; that suits a retry, though it still has to be checked that no screen calls this on a short timer.

Order matters inside each function. The old job is cancelled first, then Loading is set, and only then does the new coroutine start. Setting Loading outside the coroutine makes it visible by the time the function returns. On the first call the value is already Loading, so observers see nothing new. The constructor keeps its three dependencies, which is what the generated Hilt factory passes, and both public functions keep their signatures. The comments that describe the old stickiness must change along with the behaviour.

Tests should use fakes whose answers can be released by hand, with the main dispatcher replaced. One should request URLs for A and then B, release B and then A, and expect the flow to rest on B's response. Another should finish a run, start a second, and expect Loading immediately. A third should replace a polling run whose fake fetch swallows cancellation, and expect neither a result nor a reload signal from it. Finally, an endpoint that throws without any newer call must still give an Error, so that the cancellation check does not hide real failures.

@@ -1,6 +1,8 @@
 /*
  * Fetches a payment URL for an unpaid charging session and then polls until that session's
- * transaction reports it is paid. Both outcomes are exposed as StateFlows that start at Loading.
+ * transaction reports it is paid. Both outcomes are exposed as StateFlows that start at Loading
+ * and go back to Loading when a new call begins. Only the latest call of each kind publishes: it
+ * cancels the one before it, whose outcome is dropped.
  * getUrlForUnpaid posts the session and optional card to the endpoint and publishes Success or
  * Error. getPaidTransaction polls the transaction repository, refreshes the charge sessions,
  * signals a transaction reload when paid, and publishes the result.
@@ -10,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,35 +35,58 @@
 ) : ViewModel() {
 
     /**
-     * Holds Loading until the first request finishes; each later call overwrites it with that
-     * call's outcome.
+     * Holds Loading until the latest request finishes, then its outcome. Each call puts Loading
+     * back first, so the URL of one session is not shown while that of another is requested.
      */
     private val _paymentUrlFlow = MutableStateFlow<AsyncResult<UnpaidUrlResponse>>(AsyncResult.Loading)
     val paymentUrl: StateFlow<AsyncResult<UnpaidUrlResponse>> = _paymentUrlFlow.asStateFlow()
 
     /**
-     * Nothing here resets this to Loading, so a second polling run keeps showing the previous
-     * result until it ends.
+     * Holds Loading until the latest polling run ends, then its outcome. Each run puts Loading
+     * back first, so the result of an earlier run is not taken for that of the current one.
      */
     private val _paymentFlow = MutableStateFlow<AsyncResult<ChargingSummary>>(AsyncResult.Loading)
     val payment: StateFlow<AsyncResult<ChargingSummary>> = _paymentFlow.asStateFlow()
 
+    /** The latest URL request, kept so that the next one can cancel it. */
+    private var paymentUrlJob: Job? = null
+
+    /** The latest polling run, kept so that the next one can cancel it. */
+    private var paymentJob: Job? = null
+
+    /**
+     * Requests the payment URL for [sessionId]. A request still running from an earlier call is
+     * cancelled, so a slow answer cannot replace the URL of the session asked for last.
+     */
     fun getUrlForUnpaid(sessionId: String, cardId: String?) {
-        viewModelScope.launch {
+        paymentUrlJob?.cancel()
+        _paymentUrlFlow.value = AsyncResult.Loading
+        paymentUrlJob = viewModelScope.launch {
             try {
                 val data = UnpaidUrlRequest(sessionId, cardId)
                 val response = emobilityEndpoints.getUnpaidUrl(data)
+                ensureActive()
                 _paymentUrlFlow.value = AsyncResult.Success(response)
             } catch (e: Exception) {
+                // Cancellation ends up here as well. A replaced request must stay silent, so this
+                // throws again when the coroutine is cancelled; real failures carry on below.
+                ensureActive()
                 Timber.e(e)
                 _paymentUrlFlow.value = AsyncResult.Error("")
             }
         }
     }
 
+    /**
+     * Polls until the transaction of [sessionId] is paid and publishes the result. A run still
+     * going on from an earlier call is cancelled, whichever session it polls, and calling again
+     * for the same session starts the waiting over.
+     */
     fun getPaidTransaction(sessionId: String) {
         Timber.tag("UnpaidViewModel").d("getPaidTransaction $sessionId")
-        viewModelScope.launch {
+        paymentJob?.cancel()
+        _paymentFlow.value = AsyncResult.Loading
+        paymentJob = viewModelScope.launch {
             // Poll the transaction until it is paid, giving up after 11 attempts.
             delay(3000)
             var chargeTransaction = chargingTransactionRepository.getChargingTransaction(sessionId).dataOrNull
@@ -73,6 +100,9 @@
             }
             // Runs whether or not payment succeeded, so the session list is refreshed either way.
             chargingRepository.chargeSessions.update()
+            // A fetch may turn cancellation into a null transaction, so a replaced run can get this
+            // far. It has to stop here, before it signals or publishes anything.
+            ensureActive()
             // The null check is needed because the last fetch may have failed even after all
             // retries.
             if (chargeTransaction != null && chargeTransaction.isPaid) {
